The player's number of lives is fixed at 3. The value is written once where the plane is first built and again where it is resurrected for a new game. There is no way to start a game with a different count, for example an easier mode with more lives or a one-life challenge, and the two copies can drift apart.

The plane should carry a configurable starting life count that defaults to 3. A caller should be able to read it and change it, and a count below one should be refused. Resurrecting the plane should restore that count rather than a hard-coded 3.

Today the number of lives the player gets is a literal. The constructor calls setHealth(3) inside its type-1 branch, and planeResurrect calls setHealth(3) again before setDefense(100). The doc comment on planeResurrect says "Restores 3 lives". Nothing in the class lets a caller ask how many lives a fresh game grants, or choose a different number. The two literals must also be kept equal by hand. If someone changes one and not the other, the first game and every restarted game would give different counts without anyone noticing.

I want a single instance field, startingLives, that both places read. It starts at a public constant DEFAULT_LIVES of 3, so nothing changes unless a caller asks for it. Next to getPlaneType I add a getter, getStartingLives, and a setter, setStartingLives. The setter throws IllegalArgumentException when the value is below 1. That exception exists in the CLDC library the class already builds against, so it needs no import. A starting count of 0 or less would make no sense: the plane would begin a game with no lives at all.

One thing needs care here. The plane is a lazily built singleton, so the constructor runs on the first getInstance call. Any setter call therefore comes after the constructor has already read the field. For the constructor, reading startingLives is just a way to keep one source of truth, and it always sees the default of 3. The option takes effect through planeResurrect. A new game probably goes through planeResurrect on restart, since it resets health and defence and rebuilds the sprite. I also considered making the setter change the current health immediately. I decided against it because a game in progress would then gain or lose lives from a settings change. So the setter's comment says the current life count is left alone and the new count applies at the next planeResurrect.

I keep the field as an instance field, not a static one like planeType. It belongs to the plane's rules for a game, and the class only ever has one instance anyway. The field initialiser runs after super() and before the rest of the constructor body, so the constructor's setHealth(startingLives) reads 3 and not 0.

I considered also pulling the repeated defence value of 100 into a constant. That is a separate concern. decreaseDefence resets defence to 100 on a lost life, and that is about refilling defence, not about how many lives a game has. Folding it in would widen the change beyond its single purpose, so I leave it.

Here is an example. Today, after any number of lost lives, planeResurrect sets health to 3. With the new code and no setter call, planeResurrect still sets health to 3, because startingLives is DEFAULT_LIVES. After setStartingLives(5), a call to planeResurrect sets health to 5 and defence to 100. After setStartingLives(1), the player gets a single life: decreaseDefence never lowers health while it is 1, so defence just keeps dropping. setStartingLives(0) throws, and the stored value stays as it was.

Existing callers keep working. Other code uses getInstance, setUserState, getUnitSprite, setSpeed and planeResurrect, and none of those signatures change. Code that never calls the setter sees exactly today's counts. The doc comment on planeResurrect has to stop promising 3 lives. It should say the starting life count is restored.

A test should first check that getStartingLives returns 3 on a fresh instance. It should then set 5, call planeResurrect, and check that the health is 5. It should also check that setStartingLives(0) throws and leaves getStartingLives unchanged. Because the instance is a shared singleton across tests, the test should put the count back to DEFAULT_LIVES afterwards. Otherwise tests such as the ones that exercise decreaseDefence would start from an unexpected health after a resurrect.

@@ -19,6 +19,11 @@
 	public Fire fire;
 	private int[] standFrames = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 	private int[] deathFrames = { 0, 1, 2, 3, 4, 5, 6, 7};
+	/**
+	 * Lives given by the constructor and by planeResurrect unless a game sets its own count.
+	 */
+	public static final int DEFAULT_LIVES=3;
+	private int startingLives=DEFAULT_LIVES;
 	public int getUserState()
 	{
 		return userState;
@@ -33,6 +38,25 @@
 	{
 		return planeType;
 	}	
+	
+	/**
+	 * The number of lives the plane gets back on planeResurrect.
+	 */
+	public int getStartingLives()
+	{
+		return startingLives;
+	}
+	
+	/**
+	 * Sets how many lives the next planeResurrect restores. The current life count is left alone,
+	 * so a running game keeps its lives until it is restarted.
+	 */
+	public void setStartingLives(int lives)
+	{
+		if(lives<1)
+			throw new IllegalArgumentException("Starting lives must be at least 1");
+		startingLives=lives;
+	}
 	
     /**
      * Same rule as in Plane, but losing a life also clears the collision handler's bonus count and
@@ -75,12 +99,12 @@
     }
     
     /**
-     * Restores 3 lives and full defence, and rebuilds the animated sprite at the current player
-     * location.
+     * Restores the starting life count and full defence, and rebuilds the animated sprite at the
+     * current player location.
      */
     public void planeResurrect()
     {
-    	setHealth(3);
+    	setHealth(startingLives);
     	setDefense(100);
     	Image resurrect=createImage("/images/animations/player1.png");
      	sprite=createAnimationSprite(resurrect);
@@ -138,7 +162,7 @@
     		setPlaneAttack(50);
     		setAttack(1);
       		setDefense(100);     
-      		setHealth(3);     
+      		setHealth(startingLives);     
 			Image playerImage=createImage("/images/animations/player1.png");
         	sprite=createAnimationSprite(playerImage);
            	sprite.setFrameSequence(standFrames);
